The recharge payment tests say little about the cases where no money should move. The unpaid case looks only at the main screen that was already open, so an amount changed on the backend, or a success message shown by mistake, would go unnoticed. Nothing covers a payment screen that is opened and left alone, so a payment starting without a tap would also pass. Please cover both: an unpaid order must leave the card amount unchanged wherever it is shown and announce no success, and opening the screen must pay nothing by itself.

The unpaid case opens the main screen, opens the payment screen for "100", taps the second form row and waits until payHelper exists. It then gives a late result time to arrive and checks three things: isRecharge is false, the payment screen is not finishing, and the first row of the main screen still reads "金额：500". Those checks are right, but they all look at objects that were in memory before the payment was attempted.

That leaves a gap on the backend side. Suppose an unpaid "100" order is wrongly credited on the backend while the open main screen is never refreshed. Today text(row(main, 0), R.id.amount) still gives "金额：500" and the test passes. If I also open a new main screen with openMain(1) and read the same row, the wrongly credited amount should show up as something other than "金额：500" and the test fails. I expect a newly opened screen to load its amount from the backend stub, since that is the point of opening it again.

The second gap is the message. A screen could tell the user "充值成功" after a failed payment and still leave isRecharge false, stay open and keep the amount. None of the three present checks would object. Asserting that the snackbar text is not "充值成功" closes that. I compare against that one text only, because a failed payment may well show some other message and this test has no reason to forbid it.

The third gap is the tap itself. The header comment states that tapping the second form row starts payment and that this creates payHelper, but the unpaid case cannot prove the tap is needed. If the screen started a payment on opening, payHelper would already be set, the tap would go through, and waitFor(() -> pay.payHelper != null) would return at once. So I want a case that opens the screen for "100", never taps, and requires payHelper to be null. Under a screen that pays on opening, that case fails where the present one passes.

For that case I switch PayTask to succeed once the screen is open. With the flag left at false, a payment started by mistake could fail quietly, and the untapped case would then differ from the unpaid one only through payHelper. With the flag at true, the provider is willing and the missing tap is the only reason nothing happens. I also assert that the payment row is shown first, so the test cannot pass merely because the form never appeared.

Both cases end in the same state, so the wait and the checks belong in one helper, assertNothingPaid, which takes the main screen and the payment screen. The alternative is to copy the sleep, the looper advance and the growing list of assertions into the new test, and then the two would drift apart. The helper keeps the 300 ms real sleep and the 1000 ms advance together with the comment that explains them, and the three existing assertions move into it unchanged. The payHelper check stays out of it, because the unpaid case does create one. In the untapped case I make that check after the helper returns, so a start that is merely delayed is caught too.

Order inside the helper matters a little. The state of the payment screen and of the open main screen is read before openMain(1) runs, so opening another screen cannot disturb what those checks see. The newly opened screen comes last.

Two comments need care. The one in setUp says that the paid test switches the flag on after the payment screen is open; soon it is no longer the only test that does so, so it should speak of any test that needs the provider to accept. The header should mention the untapped case next to the paid and failing ones. The only new import is assertNull, and no existing check is loosened: the unpaid case keeps all of its assertions and gains two.

@@ -2,7 +2,8 @@
  * Pays a recharge order on the payment screen with PayTask switched to succeed or fail, and checks
  * whether the order is confirmed and the card amount changes. openPayment opens the screen for an
  * amount, and tapping the second form row starts payment, which creates payHelper. In the paid
- * case the backend is told of the payment before the app's confirmation reaches it.
+ * case the backend is told of the payment before the app's confirmation reaches it. A screen that
+ * is opened but never tapped must pay nothing, even when PayTask would succeed.
  */
 package com.obderia.Control;
 
@@ -17,6 +18,7 @@
 import static com.obderia.Control.OilCardScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,8 +41,8 @@
     public void setUp() throws Exception {
         AppTestSupport.loggedIn();
         OilCardScreens.resetCache();
-        // Each test starts unpaid. The paid test switches the flag on only after the payment
-        // screen is open.
+        // Each test starts unpaid. A test that needs the provider to accept switches the flag on
+        // only after the payment screen is open.
         PayTask.setPaidForTest(false);
     }
 
@@ -70,12 +72,33 @@
         AliPlayActivity pay = openPayment(main, "100");
         tap(formRow(pay, 1));
         waitFor(() -> pay.payHelper != null);
+        assertNothingPaid(main, pay);
+    }
+
+    @Test
+    public void openedScreenPaysNothingUntilTapped() throws Exception {
+        OilCardMainActivity main = openMain(1);
+        AliPlayActivity pay = openPayment(main, "100");
+        // the provider would accept a payment now, so only the missing tap keeps the order unpaid
+        PayTask.setPaidForTest(true);
+        assertTrue(formRow(pay, 1).isShown());
+        assertNothingPaid(main, pay);
+        // checked after the wait, so that a payment started late is caught as well
+        assertNull(pay.payHelper);
+    }
+
+    /** Waits for a late pay result, then checks that neither the screens nor the card show a payment. */
+    private static void assertNothingPaid(OilCardMainActivity main, AliPlayActivity pay)
+            throws Exception {
         // The real sleep plus 1000 ms of looper time give any pay result time to arrive. Without
         // payment, isRecharge stays false, the screen stays open and the amount stays 500.
         Thread.sleep(300);
         AppTestSupport.advance(1000);
         assertFalse(pay.isRecharge);
         assertFalse(pay.isFinishing());
+        assertFalse("充值成功".equals(snackbar(pay)));
         assertEquals("金额：500", text(row(main, 0), R.id.amount));
+        // a newly opened main screen must load the old amount too
+        assertEquals("金额：500", text(row(openMain(1), 0), R.id.amount));
     }
 }
